The user-info table's schema can only be reached through the protected getTableMap on an instance, so code that just wants to know the table's columns has to create an object, and code outside the package cannot read it at all. We need static, read-only access to the ykuserinfo schema: the list of column names, the SQL type text of a given column, and whether a name is a column. Name lookups should ignore case, as SQLite does, so a check for "nickname" finds the mixed-case nickName column. Callers must not be able to alter the shared schema.

The class keeps the whole ykuserinfo schema in one private static ArrayMap, mColumnMap. The static initialiser fills it with column names and their SQL type text. The only way out of it is getTableMap, which is an instance method and also protected. The header comment says this directly: a caller needs an object to reach the schema. Code that wants a projection of every column, or wants to check whether a ContentValues key is a real column before an insert, has to build a UserInfoColumn it does not otherwise need. If that code sits outside the package and is not a subclass, it cannot call getTableMap at all.

The data is static and never changes after class loading, so static accessors fit it. I want four of them. The first returns all column names. The second gives the type text for one column name. The third is a yes-or-no check for a column. The fourth returns a copy of the whole map for callers that want to walk the definitions.

The obvious shortcut is to make getTableMap public and static, or to return mColumnMap itself from a new static method. Neither is acceptable. getTableMap overrides a method in DatabaseColumn, so it must stay an instance method with its current signature. Handing out mColumnMap would also let any caller put or remove entries, and that would quietly change what getTableMap gives the base class for every instance afterwards. So the map accessor returns a fresh ArrayMap built with the copy constructor the support ArrayMap provides, and the names accessor returns a new String array. getTableMap keeps returning the shared map unchanged, so table creation still behaves the same way.

Name matching needs some thought. The NICK_NAME constant is "nickName", and its comment already says SQLite treats column names case-insensitively. A lookup that called mColumnMap.get would answer null for "nickname" even though SQLite accepts that spelling in SQL. So the type lookup walks the map with keyAt and valueAt and compares with equalsIgnoreCase. The map holds about twenty entries and is static, so a linear scan costs nothing worth noting, and it avoids keeping a second lower-cased index in step with the first. A null name simply gives null instead of throwing. The yes-or-no check is defined in terms of the type lookup so the two can never disagree. I'll extend the NICK_NAME comment to say the new lookups follow the same rule.

Ordering is one trap. ArrayMap does not keep insertion order. It stores keys sorted by hash. So the names array does not come out in the order the static block lists the columns, and _id is not necessarily first. It comes out in the map's own index order, which is the same order any iteration over getTableMap sees. The javadoc will say exactly that and promise nothing more. A caller that needs a particular order should name its columns itself.

Some examples. Today there is no static way to ask anything, and the only instance route is protected. After the change, UserInfoColumn.columnType("nickname") returns "TEXT DEFAULT NULL", and so do "nickName" and "NICKNAME". columnType("phonestatus") returns "INTEGER NOT NULL DEFAULT 0", and columnType("timestatus") returns "INTEGER NOT NULL DEFAULT 1". isColumn("email") returns false, isColumn("USERID") returns true, and columnType(null) returns null. columnNames() returns an array of mColumnMap.size() entries that includes "_id", "userid" and "is_member_auth".

The static methods should not share a name with a method DatabaseColumn might declare, because a static method cannot hide an instance method. So I am avoiding the obvious getColumnNames or getColumnMap names and using columnNames, columnType, isColumn and schemaCopy. Nothing that exists today changes: the constants, getTableMap, getTableName and the map contents stay as they are, so current callers compile and behave the same. The header comment becomes false once static access exists, so it has to be rewritten to describe both routes.

A test should check several things. columnNames() has the same length as the map and contains every column-name constant plus "_id". columnType matches regardless of case, and in particular finds nickName through "nickname". isColumn rejects unknown names and null. Changing the array from columnNames() or the map from schemaCopy() leaves a second call, and getTableMap on an instance, unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the ykuserinfo table as one static map from column name to SQL type text, returned by
- * the getTableMap override. Only the instance methods expose it, so a caller needs an object to
- * reach the schema.
+ * the getTableMap override. The static columnNames, columnType, isColumn and schemaCopy methods
+ * give read-only access to the same schema without an instance; they return copies, so callers
+ * cannot alter the shared map.
  */
 package com.dorteza.zyz.db;
 
@@ -19,7 +20,7 @@
     public static final String AGE             = "age";
     /**
      * SQLite treats column names case-insensitively, so this mixed-case name also matches nickname
-     * in SQL text.
+     * in SQL text. The static columnType and isColumn lookups follow the same rule.
      */
     public static final String NICK_NAME       = "nickName";
     public static final String ANNOUNCEMENT       = "announcement";
@@ -76,6 +77,49 @@
         mColumnMap.put(IS_MEMBER_AUTH, "INTEGER NOT NULL DEFAULT 0");
     }
 
+    /**
+     * Returns the names of all columns of the ykuserinfo table, including _id, in the map's own
+     * order (not the order of declaration). The array is a new copy on every call.
+     */
+    public static String[] columnNames() {
+        String[] names = new String[mColumnMap.size()];
+        for (int i = 0; i < mColumnMap.size(); i++) {
+            names[i] = mColumnMap.keyAt(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the SQL type text of the given column, or null if the table has no such column.
+     * The name is matched ignoring case, as SQLite does.
+     */
+    public static String columnType(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (int i = 0; i < mColumnMap.size(); i++) {
+            if (mColumnMap.keyAt(i).equalsIgnoreCase(column)) {
+                return mColumnMap.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ykuserinfo table has the given column, matching the name ignoring case.
+     */
+    public static boolean isColumn(String column) {
+        return columnType(column) != null;
+    }
+
+    /**
+     * Returns a copy of the column map, so the schema can be read without an instance and
+     * without touching the map that getTableMap hands out.
+     */
+    public static ArrayMap<String, String> schemaCopy() {
+        return new ArrayMap<String, String>(mColumnMap);
+    }
+
     @Override
     protected ArrayMap<String, String> getTableMap() {
         return mColumnMap;
